The tick handler for the workout player has become one long method that is hard to follow and risky to change. Countdown cue selection, the next-exercise preview and the end-of-exercise shutdown and reset are all inline, alongside several nested conditions and repeated view-model lookups. The magic tick numbers and the completion delay are scattered literals. Reorganise this listener so each responsibility reads on its own and the cue ticks and delay are named once. Keep every observable behaviour exactly as it is today: the same sounds on the same ticks, the same preview, the same order of updates and the same delayed completion.

Today `onTick` does everything in one body. First it adds 1000 ms of elapsed time through the view-model accessor. It then works through a chain of conditions on `currentExerciseType`, `isTimeBased` and `j` to choose a countdown sound. In one branch it also reaches into `workoutExercises` to publish a preview of the next exercise. It writes `countdownSeconds`, and when `percent == 100` it pauses both players, stops the timer and posts an anonymous `Runnable`. That runnable declares a local `ResetAction` lambda class and hands it to `runWhenAdded`. Finally it writes `timerText`. The method is readable line by line, but the structure hides what it actually does on each tick.

The cue logic is the most tangled part. In the WORKOUT branch, `isTimeBased.getValue()` is read into `timeBased` for the first test and then read again, with a cast, for the `else if`. The two conditions are really "time-based and tick 3" versus "not time-based and tick 4". Every phase test and `isTimeBased` read casts `fragment.getViewModel()` to `WorkoutPlayerViewModel`, even though a few lines later the same call is assigned straight to a `WorkoutPlayerViewModel` local without a cast, so the casts add nothing. The numbers 3, 4 and 1100 appear bare. A reader has to guess that they are tick thresholds and a delay.

I want `onTick` to read as a short sequence. It adds the elapsed time, plays whatever cue belongs to this tick, publishes the percent, schedules completion if the exercise is finished, and publishes the time text. The cue choice moves into its own method that takes `j`. The preview moves into a second method that takes the view model. The pause, stop and delayed reset move into a third. `ResetAction` becomes a private inner class of the listener instead of a class declared inside `run()`. The runnable then only calls `runWhenAdded`.

One alternative is to fold everything onto a single cached view-model local taken from `access$getViewModel$p`. The file currently uses two routes to the view model: the synthetic accessor and `getViewModel()`. They probably return the same instance, but I would rather not rest a pure restructuring on that guess. So each helper keeps the route its lines already used. The cue and preview code stays on `getViewModel()`. The elapsed-time, percent, timer-text and reset code stays on the accessor. I also considered Java lambdas for the runnable and the `Function0`, but the file consistently uses explicit classes, so I keep that style.

For the constants I name three values: the time-based cue tick of 3, the default cue tick of 4, and the completion delay of 1100 ms. The WARMUP branch uses the same default tick as the non-time-based WORKOUT branch, so both refer to one constant. That makes the shared threshold obvious rather than coincidental. The 1000 passed to `addElapsedTime` stays inline. The header comment already describes it as "adds 1000 … whatever j is", and it is an increment rather than a threshold I want to tune.

The behaviour has to stay identical, so I check the conditions exactly. The old `else if` tests `!areEqual(isTimeBased.getValue(), TRUE) && j == 4`. The new one tests `!timeBased && j == DEFAULT_CUE_TICK`, where `timeBased` is that same `areEqual` result. A null `isTimeBased` value still counts as not time-based, because `areEqual(null, TRUE)` is false. When the exercise is time-based and `j` is 4, the first test fails on the tick and the second fails on `!timeBased`, both before and after. The preview helper inverts its guard into an early return: `!hasNextExercise() || isDoubleStep`. By De Morgan that is exactly the negation of the old `hasNextExercise() && !isDoubleStep`. It then sets `exerciseName`, `isMuted` and `nextExercise` in the original order.

As one example, take a WORKOUT tick with `isTimeBased` false, `j` 4 and `percent` 60. Under the current lines this adds 1000 ms, sets `countdown_exercise` and, if there is a following exercise and no double step, publishes the next item's name, mutes, and sets `nextExercise`. It then sets `countdownSeconds` to 60, skips completion and sets `timerText`. Under the new lines the same calls happen in the same order, with the middle part now running inside the cue and preview helpers. A WARMUP tick with `j` 3 and `percent` 100 plays no cue in either version. It sets `countdownSeconds` to 100, pauses both players, stops the timer and posts the reset 1100 ms later, then sets `timerText`. When the reset runs, WARMUP means `elapsedMillis` is left alone, the progress bar goes to 0 and `completeExercise` is called.

The ordering around completion matters and must survive. `countdownSeconds` is written before the `percent == 100` check, and `timerText` after it. The existing comments call this out, and I keep both comments on their lines in `onTick`. The comment that described the pause and delayed reset moves with that code onto the new helper, and I update it to name the delay constant instead of the literal. The long comment inside the old `invoke` moves with it unchanged, because the reset logic itself does not change. The cue comment moves onto the cue helper and is extended to mention the preview and the WARMUP case, so it stays accurate for the whole method it now heads.

Nothing outside the listener should notice. The constructor signature and the public `screen` field stay as they are, and the fragment builds the timer with `WorkoutTimer(WorkoutTimerListener2(this))`, so that keeps compiling. The new methods and constants are private, and `ResetAction` is a private inner class. It still extends `kotlin.jvm.internal.Lambda` with arity 0 and implements `Function0`, so `runWhenAdded` receives the same kind of object. Making it an inner class instead of a local class keeps its implicit reference to the listener, which it needs for `WorkoutTimerListener2.this.screen`.

A test for this listener should check several cases. Drive `onTick` with WORKOUT and time-based at `j` 3, and confirm only `countdown_rest` is set with no preview. Drive WORKOUT and non-time-based at `j` 4 with and without a next exercise, and with `isDoubleStep` true, and confirm the preview appears only in the allowed case. Drive WARMUP at `j` 4 for `countdown_exercise`, and WARMUP at `j` 3 for silence. For `percent` 100 it should check the pause and stop calls and the 1100 ms post. It should also check that `elapsedMillis` is zeroed only for phases other than WORKOUT and WARMUP, and that `countdownSeconds` and `timerText` are both written on that final tick.

@@ -18,74 +18,93 @@
 public final class WorkoutTimerListener2 implements WorkoutTimer.TickListener {
     public final WorkoutPlayerFragment screen;
 
+    // Tick values at which the countdown cues start, and the pause before the exercise completes.
+    private static final long TIME_BASED_CUE_TICK = 3L;
+    private static final long DEFAULT_CUE_TICK = 4L;
+    private static final long COMPLETION_DELAY_MILLIS = 1100L;
+
     public WorkoutTimerListener2(WorkoutPlayerFragment workoutPlayerFragment) {
         this.screen = workoutPlayerFragment;
+    }
+
+    // In the WORKOUT phase the cue depends on isTimeBased. Time-based exercises get
+    // countdown_rest at tick 3, and all others get countdown_exercise at tick 4 together with the
+    // next-exercise preview. The WARMUP phase gets countdown_exercise at tick 4. Each cue is set
+    // through setRepeatMode(false, sound).
+    private void playCountdownCue(long j) {
+        WorkoutPlayerFragment fragment = this.screen;
+        WorkoutPlayerViewModel viewModel = fragment.getViewModel();
+        if (viewModel.currentExerciseType == SessionPhase.WORKOUT) {
+            boolean timeBased = kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isTimeBased.getValue(), Boolean.TRUE);
+            if (timeBased && j == TIME_BASED_CUE_TICK) {
+                fragment.workoutCountDownAudioPlayer.setRepeatMode(false, R.raw.countdown_rest);
+            } else if (!timeBased && j == DEFAULT_CUE_TICK) {
+                fragment.workoutCountDownAudioPlayer.setRepeatMode(false, R.raw.countdown_exercise);
+                showNextExercisePreview(viewModel);
+            }
+        } else if (viewModel.currentExerciseType == SessionPhase.WARMUP && j == DEFAULT_CUE_TICK) {
+            fragment.workoutCountDownAudioPlayer.setRepeatMode(false, R.raw.countdown_exercise);
+        }
+    }
+
+    // Show a preview of the upcoming exercise, unless this is the last one or a double step.
+    private void showNextExercisePreview(WorkoutPlayerViewModel viewModel) {
+        if (!viewModel.hasNextExercise() || viewModel.isDoubleStep) {
+            return;
+        }
+        WorkoutExerciseItem item = (WorkoutExerciseItem) viewModel.workoutExercises.get(viewModel.currentExerciseIndex + 1);
+        viewModel.exerciseName.setValue(item.exercise.getName());
+        viewModel.isMuted.setValue(Boolean.TRUE);
+        viewModel.nextExercise.setValue(item);
     }
 
     @Override
     public void onTick(int percent, long j, String time) {
         WorkoutPlayerFragment.access$getViewModel$p(this.screen).addElapsedTime(1000L);
-        WorkoutPlayerFragment fragment = this.screen;
-        // In the WORKOUT phase the cue depends on isTimeBased. Time-based exercises get
-        // countdown_rest at j 3, and all others get countdown_exercise at j 4. Each cue is set
-        // through setRepeatMode(false, sound).
-        if (((WorkoutPlayerViewModel) fragment.getViewModel()).currentExerciseType == SessionPhase.WORKOUT) {
-            Boolean timeBased = ((WorkoutPlayerViewModel) fragment.getViewModel()).isTimeBased.getValue();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(timeBased, Boolean.TRUE) && j == 3L) {
-                fragment.workoutCountDownAudioPlayer.setRepeatMode(false, R.raw.countdown_rest);
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual((Boolean) ((WorkoutPlayerViewModel) fragment.getViewModel()).isTimeBased.getValue(), Boolean.TRUE) && j == 4L) {
-                fragment.workoutCountDownAudioPlayer.setRepeatMode(false, R.raw.countdown_exercise);
-                WorkoutPlayerViewModel viewModel = fragment.getViewModel();
-                // Show a preview of the upcoming exercise
-                if (viewModel.hasNextExercise() && !viewModel.isDoubleStep) {
-                    Object obj = viewModel.workoutExercises.get(viewModel.currentExerciseIndex + 1);
-                    WorkoutExerciseItem item = (WorkoutExerciseItem) obj;
-                    viewModel.exerciseName.setValue(item.exercise.getName());
-                    viewModel.isMuted.setValue(Boolean.TRUE);
-                    viewModel.nextExercise.setValue(item);
-                }
-            }
-        } else if (((WorkoutPlayerViewModel) fragment.getViewModel()).currentExerciseType == SessionPhase.WARMUP && j == 4L) {
-            fragment.workoutCountDownAudioPlayer.setRepeatMode(false, R.raw.countdown_exercise);
-        }
+        playCountdownCue(j);
         // countdownSeconds receives the percent, not a second count. It is set on every tick,
         // before the completion check.
         WorkoutPlayerFragment.access$getViewModel$p(this.screen).countdownSeconds.setValue(percent);
-        // The video and audio players pause and the timer stops on the spot. The reset runs 1100
-        // ms later, posted on the root view and then passed to runWhenAdded.
         if (percent == 100) {
-            WorkoutPlayerFragment.access$getWorkoutVideoPlayer$p(this.screen).pause();
-            WorkoutPlayerFragment.access$getWorkoutAudioPlayer$p(this.screen).pause();
-            WorkoutPlayerFragment.access$getWorkoutTimer$p(this.screen).stop();
-            WorkoutPlayerFragment.access$getBinding$p(this.screen).getRoot().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    final class ResetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        ResetAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            // elapsedMillis is zeroed only for phases other than WORKOUT and
-                            // WARMUP, so elapsed time keeps growing across workout and warm-up
-                            // exercises. The progress bar is reset to 0 before completeExercise
-                            // runs.
-                            if (WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).currentExerciseType != SessionPhase.WORKOUT && WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).currentExerciseType != SessionPhase.WARMUP) {
-                                WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).elapsedMillis = 0.0;
-                            }
-                            ProgressBar progressBar = WorkoutPlayerFragment.access$getBinding$p(WorkoutTimerListener2.this.screen).progressBar;
-                            progressBar.setProgress(0);
-                            WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).completeExercise();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    ViewExtensionsKt.runWhenAdded(WorkoutTimerListener2.this.screen, new ResetAction());
-                }
-            }, 1100L);
+            scheduleCompletion();
         }
         // timerText is published after the completion check, so the final time string is still set
         // on the tick that schedules completion.
         WorkoutPlayerFragment.access$getViewModel$p(this.screen).timerText.setValue(time);
     }
+
+    // The video and audio players pause and the timer stops on the spot. The reset runs
+    // COMPLETION_DELAY_MILLIS later, posted on the root view and then passed to runWhenAdded.
+    private void scheduleCompletion() {
+        WorkoutPlayerFragment.access$getWorkoutVideoPlayer$p(this.screen).pause();
+        WorkoutPlayerFragment.access$getWorkoutAudioPlayer$p(this.screen).pause();
+        WorkoutPlayerFragment.access$getWorkoutTimer$p(this.screen).stop();
+        WorkoutPlayerFragment.access$getBinding$p(this.screen).getRoot().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ViewExtensionsKt.runWhenAdded(WorkoutTimerListener2.this.screen, new ResetAction());
+            }
+        }, COMPLETION_DELAY_MILLIS);
+    }
+
+    private final class ResetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        ResetAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // elapsedMillis is zeroed only for phases other than WORKOUT and
+            // WARMUP, so elapsed time keeps growing across workout and warm-up
+            // exercises. The progress bar is reset to 0 before completeExercise
+            // runs.
+            if (WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).currentExerciseType != SessionPhase.WORKOUT && WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).currentExerciseType != SessionPhase.WARMUP) {
+                WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).elapsedMillis = 0.0;
+            }
+            ProgressBar progressBar = WorkoutPlayerFragment.access$getBinding$p(WorkoutTimerListener2.this.screen).progressBar;
+            progressBar.setProgress(0);
+            WorkoutPlayerFragment.access$getViewModel$p(WorkoutTimerListener2.this.screen).completeExercise();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
